The contacts page constructor mixes page setup with two copies of the same button-building boilerplate. Each Facebook button repeats the full-width button chain and an anonymous listener that holds the action's whole body inline. The constructor is hard to read, and adding or changing a button means copying the pattern again. Please restructure the page so the button box is built in one place, the invite and share actions can be read on their own, and the constructor reads as a short outline. The page must look and behave exactly as it does now.

Today the constructor sets up the header and the body styling, then builds a vertical box called testButtons. It adds two buttons to that box. Each button is made by the same chain, StockLAF.fullWidthBtn(text).action(listener).result(), passed to testButtons.add. Each listener is an anonymous ActionListener whose actionPerformed holds the action inline. The first calls FacebookConnect.getInstance().inviteFriends with an app link and a preview image URL. The second pushes FBShare.META with a null settings message. Finally the constructor adds a FriendsList to the center of the border layout.

The awkwardness is that the two button blocks differ only in their label and in the single statement inside the listener. Everything else is repeated: the add call, the builder chain, the listener shell and its override. About sixteen lines of the constructor are boilerplate, and they bury the two lines that say what the page is, which are the header setup and the centered list. A third button would mean copying the block again, and the risk of dropping the .result() or attaching the listener to the wrong builder grows with each copy.

I want the constructor to get the box from one call, createFacebookButtons. That method creates the vertical box, adds both buttons, and returns it. Adding one button goes through a small static helper, addFullWidthButton. It takes the box, the label and the listener, and runs the same fullWidthBtn/action/result chain once. The two action bodies move into their own private methods, inviteFacebookFriends and openFacebookShare, so each listener shell only forwards to a named method. The existing comments move with the code they describe.

The code suggests other options. One is a single shared listener that checks evt.getSource() to decide which action to run. That needs a reference to each built component and a comparison chain, which is more fragile than what it replaces. Another is a listener class keyed by an action code, which adds indirection for only two buttons. The file uses anonymous ActionListener classes rather than lambdas, and I keep that style. So the listener shells stay, but they shrink to one forwarding call, and the repeated builder chain disappears.

Behaviour has to stay the same. The labels keep their exact text, "invite from FB" and "Share on Facebook", and the buttons are added in the same order. The invite call passes the same two string arguments. The share call still uses form.getNavigationState().pushPage(FBShare.META, null). form is already reachable from the anonymous listener today, so it is reachable from an instance method. The constructor still assigns the box to the local testButtons, and only the FriendsList is added to the container. The box is built but not placed on the page now, and a refactor should not quietly change the layout. Whether the box belongs on screen is probably worth a separate look. The helpers are private, so nothing outside the class changes. META, the constructor signature and MetaInfo stay untouched, and callers that push MyFriends.META with a null message still get a MyFriends page.

Take two examples. Pressing "invite from FB" today runs the inline body and calls inviteFriends with the app link and the logo URL. Afterwards the listener calls inviteFacebookFriends, which makes the identical call with the identical arguments. Pressing "Share on Facebook" today pushes FBShare.META with null. Afterwards openFacebookShare makes that same push. In both cases the navigation stack and the connector see exactly what they see now.

addFullWidthButton can be static because it touches no instance state, only its arguments and StockLAF. It takes the raw ActionListener type the file already uses, so the action call accepts it as before. No new imports are needed: BaseContainer, StockLAF, Util, ActionListener, ActionEvent and FacebookConnect are all imported already. The new methods sit between the constructor and the MetaInfo class.

A test should confirm that the friends page still opens through MyFriends.META with a null message and still shows a FriendComponent. The existing navigation test probably covers this already. A unit-level check could also build the box from createFacebookButtons and assert that it holds two components in the invite-then-share order, with the expected labels.

@@ -31,25 +31,44 @@
         Util.setBgOpaque(container);
         Util.setBgColor(container, -1);
         Util.setMargin(container, 0, 0, 0, 0);
-        BaseContainer testButtons = Util.BoxContainer.createVertical().result();
-        testButtons.add(StockLAF.fullWidthBtn("invite from FB").action(new ActionListener() {
+        BaseContainer testButtons = createFacebookButtons();
+        // The list occupies the whole center region of the border layout.
+        container.add(BorderLayout.CENTER, new FriendsList(form, true));
+    }
+
+    /**
+     * Builds the vertical box holding the Facebook invite and share buttons.
+     */
+    private BaseContainer createFacebookButtons() {
+        BaseContainer buttons = Util.BoxContainer.createVertical().result();
+        addFullWidthButton(buttons, "invite from FB", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The invite passes an app link and a preview image URL to the platform's Facebook
-                // connector.
-                FacebookConnect.getInstance().inviteFriends("https://fb.me/YOUR_APP_LINK_ID", "http://www.app.example/img/logo@2x.png");
-
+                inviteFacebookFriends();
             }
-        }).result());
-        testButtons.add(StockLAF.fullWidthBtn("Share on Facebook").action(new ActionListener() {
+        });
+        addFullWidthButton(buttons, "Share on Facebook", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Pushes the share page with no settings message.
-                form.getNavigationState().pushPage(FBShare.META, null);
+                openFacebookShare();
             }
-        }).result());
-        // The list occupies the whole center region of the border layout.
-        container.add(BorderLayout.CENTER, new FriendsList(form, true));
+        });
+        return buttons;
+    }
+
+    private static void addFullWidthButton(BaseContainer box, String text, ActionListener listener) {
+        box.add(StockLAF.fullWidthBtn(text).action(listener).result());
+    }
+
+    private void inviteFacebookFriends() {
+        // The invite passes an app link and a preview image URL to the platform's Facebook
+        // connector.
+        FacebookConnect.getInstance().inviteFriends("https://fb.me/YOUR_APP_LINK_ID", "http://www.app.example/img/logo@2x.png");
+    }
+
+    private void openFacebookShare() {
+        // Pushes the share page with no settings message.
+        form.getNavigationState().pushPage(FBShare.META, null);
     }
 
     /**
